The member list gives no sign when loading fails. If the request for a shop's members comes back empty-handed or in a shape the screen cannot read, the waiting dialog simply closes and the old list, or an empty one, stays on screen. A response that holds a missing or foreign entry is taken in whole, and a member without a sex value makes row drawing throw. A row click can also look past the end of the list. The user should be told when the members could not be loaded or shown, and one bad entry should not break the list.

Today bindData handles tag 259 with a single condition. If the object is non-null and an instance of List, it casts it to List<KYUserInfo>, replaces the list field and notifies the adapter. Otherwise it does nothing. In both cases it then sends message 5 to kyHandler, which closes the dialog that requestData opened. A failed request therefore looks exactly like a successful one that changed nothing. The dialog disappears and the user is left guessing whether the shop has no members or the network dropped. This matters most after a detail or add screen returns RESULT_OK. In that case onActivityResult refetches, and a silent failure leaves a stale list that no longer matches what the user just did.

The cast is unchecked. instanceof List says nothing about the elements, so a null element or some other type goes straight into the field. getView then takes list.get(position), sets up the row's holder, and calls getHeadImg on it, so a null element makes drawing that row throw, and a wrong type fails on the implicit cast when the element is read as KYUserInfo. One bad entry takes the whole screen down rather than costing a single row.

getView has a second trap: kyUserInfo.getSex().equals(getString(R.string.male)). A member whose sex is not set makes this throw a NullPointerException during drawing. Flipping the comparison to getString(R.string.male).equals(kyUserInfo.getSex()) makes a missing value fall into the else branch, the same as any other non-male string. The comment above it has to say that null now takes the female icon and background as well.

The row click checks list.get(position) != null but never checks the bounds of position. Because bindData swaps the whole list reference, a click delivered against a row from the previous, longer list would throw IndexOutOfBoundsException. Checking position >= 0 and position < list.size() before the lookup makes such a click do nothing. Doing nothing is the right answer for a row that no longer exists.

For bindData I split the one condition into its three cases. A null object is what the request most likely hands over when it fails. That case gets a message telling the user the members failed to load and to check the network. A non-List object gets a separate message about an unexpected response, so the two cases can be told apart. In both, the current list stays untouched, as it does now. For a List I copy only the elements that are instanceof KYUserInfo into a fresh ArrayList and count the rest. If anything was skipped, the user is told how many members could not be shown. This keeps the established pattern of replacing the reference and notifying the adapter. The comment on the list field already describes that pattern, so it stays true. It also makes the unchecked cast go away, because each element is cast only after its own instanceof check.

The messages go through a small showLoadError helper that shows a short Toast. I considered routing them through kyHandler with a new message code, the way the dialog is closed. But I do not know which codes the base activity handles, and adding one there is outside this screen's job. bindData already calls adapter.notifyDataSetChanged directly, so it very probably runs on the main thread, and a Toast shown from it is safe. The texts are plain literals because no suitable string resources exist for them yet. The message 5 send stays exactly where it is, after every branch, so the dialog still closes on every response. The requestData comment that relies on that stays true.

Two examples show the difference. First, suppose the response is null after a member was added. Today the dialog closes, the old list stays and nothing is said, while the parent still receives RESULT_OK. With the new lines the old list stays and the dialog closes as before, but a Toast reads "Failed to load members, please check the network and try again". Second, suppose the response is a list of three entries whose middle one is null. Today the list is taken whole and drawing row 1 throws. With the new lines the adapter sees two members, both rows draw, and a Toast reads "1 member(s) could not be shown".

Some edge cases need a check. An empty List is still a valid answer: members ends up empty, skipped is 0, no message appears, and the list shows empty, which is the same as today. A list made only of bad entries replaces the visible list with an empty one and reports how many were dropped. That is honest, since the server did answer. The OutOfMemoryError handling in getView stays as it is. Its current behaviour of keeping the row drawable is reasonable.

Nothing outside this screen changes. MerchantsDetails still starts it with a shopId extra and gets the same screen. The request tag, its arguments and the RESULT_OK propagation are untouched. The only new import is android.widget.Toast.

A test should feed bindData with tag 259 and a null object, a String, and a list mixing KYUserInfo and null. It should assert that the adapter count stays, stays, and becomes the number of KYUserInfo entries, and that message 5 is sent each time. It should also draw a row for a member with a null sex and expect the female icon, and fire onItemClick with a position equal to the list size and expect no crash and no activity started.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miterel.R;
 import com.miterel.base.KYMenuActivity;
@@ -86,7 +87,9 @@
                 // For the pref shop, a row opens MemberDetailActivity for a result, passing the
                 // KYUserInfo as a Serializable extra so that its RESULT_OK triggers a reload; for
                 // other shops, rows open a homepage without waiting for a result.
-                if (list.get(position) != null) {
+                // The list reference is swapped by bindData, so a click on a row from an older,
+                // longer list is ignored instead of reading past the end.
+                if (position >= 0 && position < list.size() && list.get(position) != null) {
                     if(shopId==pref.getShopId()){
                     startActivityForResult(new Intent(MemberListActivity.this, MemberDetailActivity.class).putExtra("userInfo", (Serializable) list.get(position)), requestCode_detail);
                     }else {
@@ -151,16 +154,42 @@
     @Override
     public void bindData(int tag, Object object) {
         if(tag==259) {//服务接口
-            // A null or non-List response leaves the current list in place; instanceof cannot
-            // check the element type, so the cast to List<KYUserInfo> is unchecked.
-            if (object != null&&object instanceof List) {
-                list = (List<KYUserInfo>) object;
+            // A null response means the request failed and anything other than a List cannot be
+            // read; either way the current list stays in place and the user is told so, rather
+            // than the dialog closing on a list that silently did not change.
+            if (object == null) {
+                showLoadError("Failed to load members, please check the network and try again");
+            } else if (!(object instanceof List)) {
+                showLoadError("Failed to load members: unexpected response");
+            } else {
+                // Only KYUserInfo entries are kept; a null or foreign element would otherwise
+                // make getView throw when its row is drawn.
+                List<KYUserInfo> members = new ArrayList<KYUserInfo>();
+                int skipped = 0;
+                for (Object item : (List<?>) object) {
+                    if (item instanceof KYUserInfo) {
+                        members.add((KYUserInfo) item);
+                    } else {
+                        skipped++;
+                    }
+                }
+                list = members;
                 adapter.notifyDataSetChanged();
+                if (skipped > 0) {
+                    showLoadError(skipped + " member(s) could not be shown");
+                }
             }
         }
         // Sent for every tag, including dropped responses, so each call to bindData closes the
         // dialog opened in requestData.
         kyHandler.sendEmptyMessage(5);//关闭等待框
+    }
+
+    /**
+     * Tells the user that the member list could not be loaded or shown in full.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -210,10 +239,11 @@
             KYUtils.loadImage(getApplicationContext(), kyUserInfo.getHeadImg(), holder.iv_head);
             // Nickname and job are joined with a dot, e.g. "Sam" and "Chef" show as "Sam.Chef".
             holder.tv_name.setText(kyUserInfo.getNickname() + "." + kyUserInfo.getJob());
-            // Any sex string other than the localized male string gets the female icon and
-            // background; an OutOfMemoryError while decoding the icon is caught and printed so the
-            // row still renders, leaving whatever icon and background the view already had.
-            if (kyUserInfo.getSex().equals(getString(R.string.male))) {
+            // Any sex value other than the localized male string, including a missing one, gets
+            // the female icon and background; an OutOfMemoryError while decoding the icon is
+            // caught and printed so the row still renders, leaving whatever icon and background
+            // the view already had.
+            if (getString(R.string.male).equals(kyUserInfo.getSex())) {
                 try {
                     holder.iv_sex.setImageBitmap(ImageUtil.readDrawableBitmap(getApplicationContext(), R.drawable.sign_male));
                     holder.layout_sex.setBackgroundResource(R.drawable.bg_male);
